findImageUrl runs for item text throughout a feed parse, and every call pays the same fixed costs. It compiles the image URL regex again, allocates a fresh matcher and a result wrapper, and runs the regex even over text that cannot contain an image URL. On feeds with many items or long descriptions this adds up for nothing. I want the image lookup to be cheaper per call while giving exactly the same results. That means the same first match, the same emoji skip, and the same handling of null text and errors.

Today findImageUrl starts every call with Pattern.compile on a fixed literal, followed by an Intrinsics check on the result. It then creates a new Matcher for the text. If find(0) succeeds, it wraps the matcher and text in a MatcherResult, reads the group back through result.matcher, and passes it through StringUtils.trim(group).toString(). Only after all that does it apply the emoji prefix check and assign imageUrl. The pattern never changes, so recompiling it is pure waste. A builder probably sees this call once or more per item, so the cost grows with the size of the feed.

The largest fixed cost is compilation. I move the regex into a private static final Pattern, compiled once when the class loads and shared by every builder. A compiled Pattern is immutable and safe to share across threads. Each builder also keeps one Matcher over that pattern, created against an empty string. Each call does reset(text) on it instead of allocating a new matcher. reset discards any state left by an earlier call, including one that ended in a swallowed Throwable, so the outcome of a call does not depend on what came before. I keep the matcher per instance, not static, because Matcher is not thread-safe and the builder is already per-parse mutable state.

The second saving comes from the shape of the pattern. Every match begins with the literal "http", because the pattern starts with https? and is case-sensitive. So no match can start before the first occurrence of "http" in the text. A single text.indexOf("http") tells me two things. If it returns -1, the text cannot contain a match, and the method can return straight away. Otherwise, find(start) at that index finds exactly the match that find(0) would find. find(int) resets the matcher and searches from that index over the whole text. The pattern has no anchors or lookbehind, so starting later cannot change the first match. Plain-text descriptions are common, and they skip the regex engine completely.

The MatcherResult wrapper is only an indirection to reach matcher.group(), so I read the group directly from the matcher and the wrapper allocation goes away. The trim is a no-op for any possible match. The match starts with "h" and ends with one of the extension letters, so it has no leading or trailing whitespace, even by the wider definition of whitespace that a trim helper may use. Dropping it saves a call and a toString per hit without changing the URL. I keep the Intrinsics check on the group, as the file does elsewhere. The emoji comparison and the assignment to imageUrl stay as they are.

I considered other approaches that the code suggests. One is to cache the last text and skip repeated lookups. But findImageUrl on the same item may legitimately overwrite imageUrl with a later match, so skipping calls would change results. Another is to stop after an image has been found for the item, which fails for the same reason. Precompiling plus the literal prefilter keeps the exact semantics and removes the costs that every call pays.

The early return sits inside the try, so text without "http" leaves imageUrl untouched, just as a failed find did before. Null text still does nothing because the null check stays outermost. The catch of Throwable still covers everything, including reset and find. I update the method's opening comment to say that text without "http" also does nothing. I also rewrite the find(0) comment, because the search now starts from an index.

The MatcherResult import becomes unused and goes. Pattern and Matcher are still imported, and Intrinsics is still used. One side effect is that the reused matcher holds a reference to the last text containing "http" until a later call reaches reset or until the builder is dropped. Builders are probably short-lived per parse, so I accept that.

Two examples show the change. For the text "Weekly roundup, no links here", the present code compiles the pattern, allocates a matcher and scans the whole string, then leaves imageUrl unchanged. The new code sees indexOf return -1 and returns, also leaving imageUrl unchanged. Now take a text whose first "http" is at index 40 and begins a URL ending in ".jpg". The present code calls find(0), wraps the result, trims it and assigns the URL. The new code calls find(40) and gets the same match and the same string, then assigns it. If that first match had the emoji prefix, both versions would leave imageUrl as it was.

A test should cover several cases. Null text leaves imageUrl unchanged. Text with no "http" leaves a previously set imageUrl unchanged. A text with leading non-URL content and two image URLs yields the first one. An emoji URL as the first match leaves the earlier value in place. Two consecutive calls on one builder, the first matching and the second not, keep the first result. This checks that reusing the matcher leaks nothing between calls. A case where "http" appears first in a non-matching form, such as "http-equiv", followed later by a real image URL, pins down that the search still finds the later match.

@@ -22,7 +22,6 @@
 import app.rss.Thumbnail;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import text.MatcherResult;
 import text.StringUtils;
 
 import java.util.ArrayList;
@@ -55,6 +54,19 @@
      * after use.
      */
     public String imageUrl;
+
+    /**
+     * Image URL pattern used by findImageUrl, compiled once for all builders instead of on every
+     * call.
+     */
+    private static final Pattern IMAGE_URL_PATTERN =
+            Pattern.compile("https?:\\/\\/[^\\s<>\"]+\\.(?:jpg|jpeg|png|gif|bmp|webp)");
+
+    /**
+     * Matcher over IMAGE_URL_PATTERN that findImageUrl resets onto each text, so a builder
+     * allocates one matcher rather than one per call.
+     */
+    private final Matcher imageUrlMatcher = IMAGE_URL_PATTERN.matcher("");
 
     /**
      * Nulls every author field and sets channel defaults, so buildFeed sees null for anything
@@ -262,29 +274,26 @@
 
     public final void findImageUrl(String text) {
         // Any Throwable raised while matching is swallowed, leaving imageUrl as it was; null text
-        // also does nothing.
+        // also does nothing, and so does text without "http", which cannot hold a match.
         try {
-            Pattern pattern = Pattern.compile("https?:\\/\\/[^\\s<>\"]+\\.(?:jpg|jpeg|png|gif|bmp|webp)");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-
-            MatcherResult result;
             if (text != null) {
-                Matcher matcher = pattern.matcher(text);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-
-                // find(0) searches from the start of text and only the first match is used; with
-                // no match, imageUrl keeps its earlier value.
-                if (!matcher.find(0)) {
-                    result = null;
-                } else {
-                    result = new MatcherResult(matcher, text);
+                // Every match begins with "http", so no match can start before its first
+                // occurrence; text without it is left alone without running the regex.
+                int start = text.indexOf("http");
+                if (start < 0) {
+                    return;
                 }
 
-                if (result != null) {
-                    String group = result.matcher.group();
-                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-
-                    String url = StringUtils.trim(group).toString();
+                Matcher matcher = this.imageUrlMatcher.reset(text);
+
+                // Searching from start finds the same first match as searching from the beginning
+                // of text, and only that match is used; with no match, imageUrl keeps its earlier
+                // value.
+                if (matcher.find(start)) {
+                    // The match starts with "h" and ends with an extension letter, so trimming it
+                    // would never change it.
+                    String url = matcher.group();
+                    Intrinsics.checkNotNullExpressionValue(url, "group(...)");
                     // WordPress emoji images are not used as item images
                     boolean startsWith = StringUtils.startsWith(url, "https://s.w.org/images/core/emoji");
                     // A skipped emoji URL leaves imageUrl unchanged rather than clearing it; a
